Give every failed reading report its own retry wait in the upload task. Today only the first failure is remembered, and when that record comes round the whole worker sleeps five seconds, so newly queued records are held up behind it. A record the server keeps refusing is also resent at that same pace for as long as the task runs.

A waiting record should not delay others that are ready. The first retry should still come after five seconds, with the pause doubling on repeated failures up to five minutes. Failures while the device is offline should not lengthen it.

The worker takes records from a plain blocking queue and sends them one at a time. When a report fails, the error callback calls `setInterruptedReport`, puts the record back at the tail and finishes the request. When the loop later takes an object that is the same as `interruptedReport`, it clears that field and sleeps for `interrupterdTime`, which is 5000 ms, before sending again.

The cause of the trouble is where that pause lives. It belongs to the worker thread and not to the record, so while one failed record waits, nothing else can be taken. The queue may hold a perfectly good record right behind it, and that record waits for the sleep and then for the failed record's next request as well.

A small example shows it. Say record A is alone in the queue and fails at second 0. It goes to the tail, is taken again at once, and the thread sleeps until second 5. If a failure event queues record N at second 1, N is sent only after A's second attempt, so after second 5 at the earliest. With the wait attached to A, the queue gives out N at second 1 and A at second 5.

The second weakness is that there is only one mark. `setInterruptedReport` stores a record only when the field is null, so if A and B fail in the same pass, A is marked and B is not. A triggers the sleep on its next turn and B is sent straight after it. With twenty refused records, one five second pause is followed by a burst of requests, and the same thing happens in the next pass.

The third is that the pause never grows. Ignoring request time, a single record that the server always refuses goes out at seconds 0, 5, 10, 15 and so on, which is 121 attempts by second 600. If I double the pause after each refusal and cap it at 300 seconds, the attempts fall at 0, 5, 15, 35, 75, 155 and 315, and the next one comes at 615. That is seven attempts in the same ten minutes, while a short server hiccup is still retried after five seconds.

I could keep the plain queue and store a due time per record, skipping over those that are not ready. The loop would then have to rotate through the queue or poll it, and work out for itself how long to sleep when nothing is due. `DelayQueue` in the standard library already does exactly this: `take` blocks until the earliest element expires, and it wakes up when an element with an earlier time is added. It is also a blocking queue that callback and event threads can add to safely, which the present code relies on.

A `DelayQueue` needs elements that know their delay, and `ReadRecord` is a database bean, so I do not want to put scheduling state on it or let that state near saved data. A small private wrapper, `QueuedReport`, holds the record, its failure count, its due time and a sequence number. It is immutable: a failure produces a new entry. No thread can then change the ordering key of something that already sits in the queue.

Order needs some care. The constructor sorts the unreported records by `endReadingTime` and they must still leave in that order. The queue behind `DelayQueue` is a heap and gives no promise for ties, and a burst of entries created in one loop may well share a clock reading. So entries compare by due time first and then by sequence number, which is handed out as each entry is created. A backlog of records ending at 7000 and 9000 therefore still goes out 7000 first.

The rule that the rest of the queue goes before a failed record mostly survives too. Records already waiting became due in the past, and a failed one becomes due at least five seconds ahead, so the backlog comes first. It cannot starve the failed record either, because anything queued after its due time sorts behind it.

Being offline deserves separate treatment. If the connection drops in the middle of a request, the report fails, but that says nothing about the record or the server. Counting it could push a healthy record to a long pause just when the network returns. So `reAddReport` asks `NetworkUtils.isAvailable`: when there is no network the failure count stays as it was and the record waits the basic five seconds, after which `waitForCanRequest` holds it until the device is online. With two counted refusals behind it, a record that fails offline waits 5 seconds, and its next refusal online makes the count three and the wait 20.

For the due time I use `System.nanoTime()` and not the wall clock, since a user changing the date would otherwise stretch or cut the waits. The comparison works on the difference of two readings, which is the way that clock is meant to be compared. The doubling loop stops once it reaches the cap, so a failure count that keeps climbing cannot overflow the delay.

Interrupts change slightly. At present an interrupt during the five seconds sleep, with `close` not set, cuts the pause short and the upload goes ahead. Now the wait happens inside `take`, so the interrupt lands in the existing catch block, the loop starts again and the record is still in the queue with the rest of its wait. When `close` is set the method ends as it does for an idle worker, which means a stack trace is printed where the old delay returned silently. The application starts and closes the task through `getInstance()`, and neither of those calls has to change.

Records named by a failure event enter as due at once with no failures counted, which matches being added to the queue immediately today. If another entry for the same record is already waiting, both will be sent, and that can happen now as well; I leave it alone. The failure count lives only in memory, so a restarted task begins again from five seconds, and nothing stored or sent to the server changes shape.

A test should pin the pauses for counts 1, 2, 3, 6 and 7 as 5, 10, 20, 160 and 300 seconds, and check that count 50 still gives 300. It should also check that entries created back to back leave in creation order, that a fresh record overtakes one that is still waiting, that two failed records each get their own wait, and that an offline failure leaves the count untouched. `interruptedReport` and its setter lose their purpose entirely, so they go, along with the reset in `run`.

@@ -2,9 +2,10 @@
  * Uploads reading records for books to the server one at a time on a background thread. It uses
  * the same flow as the listening task: unreported records are loaded oldest first into a blocking
  * queue, and each record waits for a network. Each asynchronous report then must call
- * finishRequest before the next record is taken. Failed records go back to the tail and are
- * delayed five seconds on their next turn. Logout events close the task, and failure events
- * re-queue records by id.
+ * finishRequest before the next record is taken. A failed record goes back into the queue with a
+ * delay of its own: five seconds at first, doubled on every further failure up to five minutes.
+ * Records that are ready are sent while it waits, and failures without a network do not lengthen
+ * the delay. Logout events close the task, and failure events re-queue records by id.
  */
 package com.qualatec.prilarex.read_v2.report;
 
@@ -28,7 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 阅读上报任务
@@ -41,13 +45,11 @@
 	 */
 	private static ReportReadTask reportTask = null;
 
-	// 使用堵塞队列来存放
-	private LinkedBlockingQueue<ReadRecord> reportQueue = new LinkedBlockingQueue<>();
-	/**
-	 * The first failed record awaiting retry; it is matched by object identity when taken again
-	 * from the queue.
-	 */
-	private ReadRecord interruptedReport = null;
+	/**
+	 * 使用堵塞队列来存放. Entries leave the queue by due time, so a failed record that is still
+	 * waiting never holds up one that is ready.
+	 */
+	private DelayQueue<QueuedReport> reportQueue = new DelayQueue<>();
 	private GlobalServiceApi serviceApi = ServiceApi.createApi(GlobalServiceApi.class);
 	private boolean close = false;
 	/**
@@ -55,7 +57,57 @@
 	 * under this object's monitor.
 	 */
 	private boolean requestFinished = false;
+	/**
+	 * Delay in milliseconds before the first retry of a failed record.
+	 */
 	private static final int interrupterdTime = 5 * 1000;
+	/**
+	 * Upper limit in milliseconds for the growing retry delay.
+	 */
+	private static final int maxInterrupterdTime = 5 * 60 * 1000;
+
+	/**
+	 * A record waiting for its upload, with the moment it may be sent and the failures counted so
+	 * far. Entries never change; a failed upload is queued again as a new entry.
+	 */
+	private static class QueuedReport implements Delayed {
+
+		private static final AtomicLong nextSequence = new AtomicLong();
+
+		private final ReadRecord record;
+		private final int failures;
+		/**
+		 * On the System.nanoTime() scale, so changes of the wall clock do not matter.
+		 */
+		private final long dueTime;
+		/**
+		 * Keeps entries with the same due time in the order in which they were created.
+		 */
+		private final long sequence;
+
+		private QueuedReport(ReadRecord record, int failures, long delayMillis){
+			this.record = record;
+			this.failures = failures;
+			this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			this.sequence = nextSequence.getAndIncrement();
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			QueuedReport that = (QueuedReport) other;
+			// nanoTime values may only be compared through their difference.
+			long diff = dueTime - that.dueTime;
+			if(diff == 0){
+				diff = sequence - that.sequence;
+			}
+			return diff > 0 ? 1 :( diff < 0 ? -1 : 0 );
+		}
+	}
 
 	private ReportReadTask(){
 		// 添加未上报的记录到队列
@@ -69,7 +121,9 @@
 				return diff > 0 ? 1 :( diff < 0 ? -1 : 0 );
 			}
 		});
-		reportQueue.addAll(readRecords);
+		for(ReadRecord record : readRecords){
+			addReport(record);
+		}
 	}
 
 	private void finishRequest(){
@@ -96,8 +150,25 @@
 	}
 
 
-	private void reAddReport(ReadRecord record){
-		reportQueue.add(record);
+	/**
+	 * Queues a record that may be sent at once, with no failures counted.
+	 */
+	private void addReport(ReadRecord record){
+		reportQueue.add(new QueuedReport(record, 0, 0));
+	}
+
+	/**
+	 * Queues a failed record again behind its own delay. Without a network the failure says nothing
+	 * about the record, so it is not counted and only the basic delay applies.
+	 */
+	private void reAddReport(QueuedReport failed){
+		int failures = failed.failures;
+		long delay = interrupterdTime;
+		if(NetworkUtils.isAvailable(BaseApplication.getContext())){
+			failures++;
+			delay = getRetryDelay(failures);
+		}
+		reportQueue.add(new QueuedReport(failed.record, failures, delay));
 	}
 
 
@@ -105,7 +176,8 @@
 	 * Sends a bookRead report carrying the book id and the end time in seconds, e.g. 61999 ms
 	 * becomes 61. On success the record is marked reported and updated but kept in the database.
 	 */
-	private void reportBehavior(final ReadRecord record){
+	private void reportBehavior(final QueuedReport queued){
+		final ReadRecord record = queued.record;
 		if(serviceApi != null) {
 			Base.ReportMessage reportMessage = Base.ReportMessage.newBuilder()
 					.setType(Common.ReportType.bookRead)
@@ -125,10 +197,9 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable e) {
-					setInterruptedReport(record);
-					// A failed record is appended to the tail so the rest of the queue is tried
-					// before it comes back.
-					reAddReport(record);
+					// A failed record becomes due later than everything that is ready now, so the
+					// rest of the queue is tried before it comes back.
+					reAddReport(queued);
 					finishRequest();
 				}
 			});
@@ -136,12 +207,16 @@
 	}
 
 	/**
-	 * Only the first failure is remembered until the loop reaches that record and clears the mark.
-	 */
-	private void setInterruptedReport(ReadRecord record){
-		if(interruptedReport == null) {
-			interruptedReport = record;
-		}
+	 * Delay in milliseconds after the given number of counted failures, e.g. 5000 after the first,
+	 * 10000 after the second and never more than maxInterrupterdTime.
+	 */
+	private static long getRetryDelay(int failures){
+		long delay = interrupterdTime;
+		// Stops doubling at the limit, so a large failure count cannot overflow.
+		for(int i = 1; i < failures && delay < maxInterrupterdTime; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, maxInterrupterdTime);
 	}
 
 	private void sleepForCheck(long time) throws InterruptedException {
@@ -149,27 +224,15 @@
     }
 
 	private void takeReportAndUpload(){
-		ReadRecord record;
+		QueuedReport queued;
 		try {
-			// take never returns null; it blocks while the queue is empty, so only return or an
-			// exception leaves the loop.
-			while((record = reportQueue.take()) != null) {
-				// 检测是否是已经出现异常的记录
-				if (interruptedReport == record) {
-					try {
-						interruptedReport = null;
-						// An interrupt during this delay ends the method only if close is set;
-						// otherwise the upload goes ahead.
-						sleep(interrupterdTime); // 异常Task 的休眠时间
-					} catch (Exception e) {
-						if (close) {
-							return;
-						}
-					}
-				}
+			// take never returns null; it blocks while the queue is empty or every record in it is
+			// still waiting for its retry, so only an exception leaves the loop. An interrupt
+			// during that wait leaves the records in the queue.
+			while((queued = reportQueue.take()) != null) {
 				// 等待可进行请求
 				waitForCanRequest();
-				reportBehavior(record);
+				reportBehavior(queued);
 				// Waiting here keeps requests strictly sequential, one response per record.
 				waitForRequestFinish();
 			}
@@ -229,7 +292,7 @@
 		// Re-queues a record named by a failure event; ids with no database row are ignored.
 		ReadRecord record = DBReadRecordUtil.getInstance().getReadRecord(event.recordId);
 		if(record != null) {
-			reportQueue.add(record);
+			addReport(record);
 		}
 	}
 
@@ -238,7 +301,6 @@
 		while (!close){
 			takeReportAndUpload();
 		}
-		interruptedReport = null;
 		EventBusser.unRegiest(this);
 	}
 
